The script workweek class does simple things in roundabout ways. The single-day check spells out a true/false branch around a plain bit test. Copying events into script form splits the no-events and some-events cases into separate branches that build the array in two places. Adding and removing an exception for a date each spell out the same event construction in full. Please tighten these parts so each idea is written once. Scripts must see exactly the same results, including an empty array rather than null when there are no events.

This class wraps the project workweek for scripts. It adds a bit-mask check of the work days, a date check, script copies of the stored events, and date-based adding and removing of exceptions. None of it is wrong, but three pieces take more lines than their logic needs. Each extra line is somewhere the two halves of a branch could drift apart.

The first is checkWorkDay(int). It computes (this.workdays & day) != 0, then uses an if statement to return true in one branch and false after it. The condition is already the boolean the method returns. I want to return the expression directly and keep the comment about several days being tested at once, because that comment describes the bit test itself and stays true. On the way I also drop the doubled space inside the expression.

The second and largest is getEvents. Today it sets exceptions to null, fetches super.getEvents(), and branches. If the source array is non-null, it allocates a script array of the same length and fills it in a loop. Otherwise it allocates an empty script array so that scripts never get null. The allocation appears twice and differs only in its length. Scripts, and probably code that iterates the result without a check, rely on the empty-array guarantee, so it has to survive exactly.

The simplest form that keeps it is to work out a count first: the source length when the source is non-null, and zero otherwise. Then I allocate once with that count and loop up to it. When the source is null, count is 0, so the array is empty and the loop body never touches sourceExceptions. No null dereference can happen. I keep the comment about returning an empty array rather than null, moved next to the line that now provides that guarantee. The initial null assignment and the else branch go away.

I considered a different route for getEvents. I could return early with an empty array when the source is null and keep the loop in the normal path. That still leaves two allocation sites and two return statements. It is no shorter and no clearer than a single count. The conditional expression keeps one allocation, one loop and one return.

Here is an example for getEvents. If the parent holds no events and returns null, the present code takes the else branch and returns a Workweek.CalendarEvent array of length 0. The new code sets count to 0 and returns an array of length 0 as well. If the parent returns two events, both versions return an array of length 2. Each element is a fresh Workweek.CalendarEvent built from the matching source element with this as the workweek argument, in the same order.

The third piece is the pair addExceptionForDate and removeExceptionForDate. Each builds a com.lannetia.app.project.CalendarEvent from the date with the fully qualified name, holds it in a local, and passes it to addEvent or removeEvent. The name has to be qualified because the nested Workweek.CalendarEvent shadows the import inside the class body, which is why the long form keeps appearing. I want one private helper that turns a date into the project event. Both methods then call addEvent or removeEvent on the helper's result. If the way a date becomes an exception event ever changes, add and remove stay in step. That matters because removal only works as far as the parent's remove compares events, as the existing comment says. That comment stays accurate, since removal still builds a new event for the date.

The helper is private, so no caller gains or loses anything. Other parts of the program construct this class through its copy constructor and treat it as a Workweek. None of those uses depend on these method bodies. I leave the nested CalendarEvent class alone, including its unused workweek parameter, because it is public and other code may construct it with that signature. I also keep the import in place and do not touch setWorkdays, which deliberately writes the field directly.

There is an edge case in checkWorkDay. With workdays 3 (binary 011), a day of 4 gives 3 & 4 = 0, so the method returns false before and after the change. A day of 2 gives 3 & 2 = 2, which is non-zero, so it returns true in both. A day of 0 always yields false because the AND is 0, and that is unchanged. Negative masks behave the same too, because the expression itself is untouched. For the date-based methods, the event is still constructed from the date before addEvent or removeEvent runs, so evaluation order is the same.

A test should pin down the visible behaviour rather than the structure. It should check that checkWorkDay returns true for a day bit that is set and false for one that is not. It should check that a mask of several days returns true if any one of them is set. It should check that getEvents returns a non-null empty array for a workweek without exceptions, and an array of matching length with the same start dates, repeat, interval and ends values when exceptions exist. Finally, it should check that adding an exception for a date and then removing one for the same date leaves the event list as it was before. The last check depends on how the parent compares events, so it still has to be confirmed against that comparison.

@@ -29,12 +29,7 @@
   {        
     // The day is a bit mask tested against the workdays bits; the result is true if any of its
     // bits is set, so passing several days at once checks for any of them.
-    if((this.workdays  & day) != 0)
-    {
-      return(true);
-    }
-    
-    return(false);
+    return((this.workdays & day) != 0);
   }
   
   public boolean checkWorkDay(Date d)
@@ -45,39 +40,37 @@
   @Override
   public Workweek.CalendarEvent[] getEvents()
   {
-    Workweek.CalendarEvent exceptions[] = null;
     com.lannetia.app.project.CalendarEvent sourceExceptions[] = super.getEvents();
+    // With no events, an empty array is returned rather than null.
+    int count = (sourceExceptions != null) ? sourceExceptions.length : 0;
+    Workweek.CalendarEvent exceptions[] = new Workweek.CalendarEvent[count];
 
-    if((sourceExceptions != null))
+    for(int i = 0; i < count; i++)
     {
-      exceptions = new Workweek.CalendarEvent[sourceExceptions.length];
+      exceptions[i] = new Workweek.CalendarEvent(this, sourceExceptions[i]);
+    }
 
-      for(int i = 0; i < sourceExceptions.length; i++)
-      {
-        exceptions[i] = new Workweek.CalendarEvent(this, sourceExceptions[i]);                
-      }      
-    }
-    else
-    {
-      // With no events, an empty array is returned rather than null.
-      exceptions = new Workweek.CalendarEvent[0];
-    }
-    
     return(exceptions);
   }
   
   public void addExceptionForDate(Date dateVal)
   {
-    com.lannetia.app.project.CalendarEvent newEvent = new com.lannetia.app.project.CalendarEvent(dateVal);
-    this.addEvent(newEvent);
+    this.addEvent(eventForDate(dateVal));
   }
 
   public void removeExceptionForDate(Date dateVal)
   {
     // Removal builds a new event for the date, so it matches a stored event only as far as the
     // parent's remove compares events.
-    com.lannetia.app.project.CalendarEvent doomedEvent = new com.lannetia.app.project.CalendarEvent(dateVal);
-    this.removeEvent(doomedEvent);
+    this.removeEvent(eventForDate(dateVal));
+  }
+
+  /**
+   * Builds the project event that adding and removing an exception use for the given date.
+   */
+  private com.lannetia.app.project.CalendarEvent eventForDate(Date dateVal)
+  {
+    return(new com.lannetia.app.project.CalendarEvent(dateVal));
   }
 
   /**
